The permission guidance tip disappears too quickly. When the app sends the user into a system settings page, it shows a toast anchored to the relevant switch. That toast is shown exactly once with the long duration, so it vanishes after a few seconds, often before the user has found the option. The tip should stay on screen for a sensible bounded period, about fifteen seconds, with no visible gap. It should stop at once when cancel or release is called, and a new showAt should restart the period rather than stack on the old one.

Right now showAt positions the toast and calls show() once. The toast's duration is set to 1, the long duration, in init. So the tip is visible for one long-toast period and then goes away. A toast has no "show until dismissed" duration. Once that period ends, the hint the user needs while working through a settings screen is simply gone. The cause is structural: a single show() can never outlast the platform's fixed toast duration, however the toast is configured.

The usual answer, and the one I'll take, is to re-show the same toast object at a steady interval shorter than the long duration. Calling show() on a toast that is still on screen keeps it up, so the tip looks continuous. I'll drive this with a Handler bound to Looper.getMainLooper(), created in a field initializer. That way it works even if the class is built off the main thread, and the repeated show() calls run on the UI thread either way. A self-rescheduling Runnable held in a final field does the re-showing. Keeping one runnable instance matters because removeCallbacks needs the exact same object to cancel pending posts.

The repetition has to end on its own as well as on cancel. A tip that loops forever would be a nuisance if a caller forgets cancel(), for example when the user leaves settings some other way. So I'll record a deadline from SystemClock.uptimeMillis() when showAt starts. Each run checks the deadline first and stops rescheduling once it has passed. I use uptimeMillis rather than wall-clock time because the Handler schedules on the same clock and it isn't affected by the user changing the time. Two private constants hold the figures: REPEAT_INTERVAL_MS at 3000 and MAX_SHOW_DURATION_MS at 15000. The interval stays under the roughly three and a half seconds of a long toast so there's no flicker between shows.

I considered a few alternatives. One is to give up on Toast and use a window overlay, which could stay as long as wanted. But that needs the overlay permission, and this class is exactly what guides the user to grant such permissions, so it can't count on having it. Another is to make the repeat count a parameter of showAt. That would change the PermissionTip interface that other implementations and callers share, and the task only asks for this implementation to behave better. So the loop stays internal and the method signatures stay as they are.

showAt itself also changes shape. Today it calls show() first and only then works out the message and sets the text. Since the toast will now be shown again and again, it reads more cleanly to finish preparing the view first: gravity, then text, then start the loop. The handling of an unknown type is kept exactly. If getMessageResId returns -1, the text view is left as it is and the toast is still shown, just as the present early return after show() does. The only difference is that it is now shown repeatedly for the period. A null tipsTextView still skips the text step. The null checks on rect and on toast at the top of showAt stay as they are, so an uninitialised tip still does nothing.

Restarting must not stack loops. If showAt is called twice, say for two permissions in a row, a second runnable chain would double the show() calls and drag out the deadline unpredictably. So the start step first removes any pending repeatRunnable, then sets a fresh deadline, shows once right away, and posts the runnable after one interval. A second call therefore replaces the first period instead of adding to it, and the new gravity and text take effect straight away.

cancel() and release() both have to stop the loop before touching the toast. Otherwise a runnable already queued would call show() again right after the cancel and bring the tip back. cancel() removes the callbacks and then cancels the toast as before. release() removes the callbacks unconditionally and then does its existing work of cancelling and dropping the toast and tipsView. As a second line of defence, the runnable returns early when toast is null. So even a run that is already executing while release() happens cannot touch a released toast.

A worked example: the screen height is 2000 and rect.bottom is 800. The gravity offset is -(1000 - 800), which is -200, both before and after the change. With type 3, the text becomes the auto_start string in both versions. Under the present code the toast appears once and is gone after about 3.5 seconds. Under the new code it is shown at time 0 and again at 3000, 6000, 9000 and 12000 ms. At 15000 ms the runnable finds the deadline reached and stops, so the last long toast fades at around 15.5 seconds. If cancel() is called at 5000 ms, the pending run at 6000 is removed and the toast is cancelled at once.

Edge cases: showAt with a null rect or before init still returns early without starting anything, because those checks come first. Calling cancel() or release() when nothing is showing is harmless, since removeCallbacks with nothing pending does nothing. After release(), a later init() builds a new toast and showAt works normally. The handler and runnable are final fields that outlive the toast, and every path that could restart them goes through showAt. New imports are needed for Handler, Looper and SystemClock from android.os.

A test should pin down four things with a controllable main looper. The toast is re-shown at each interval while the period lasts. No further show() happens after the deadline. cancel() and release() stop all further shows. Two quick showAt calls produce a single chain, with the deadline measured from the second call.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,25 @@
     public Toast toast;
     public View tipsView;
     public TextView tipsTextView;
+
+    private static final long REPEAT_INTERVAL_MS = 3000L;
+    private static final long MAX_SHOW_DURATION_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDeadline;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toast == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= showDeadline) {
+                return;
+            }
+            toast.show();
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public static int getMessageResId(int i) {
         switch (i) {
@@ -47,18 +69,25 @@
             return;
         }
         this.toast.setGravity(16, 0, -(ScreenUtils.getScreenHeight() / 2 - height));
-        this.toast.show();
         if (this.tipsTextView != null) {
             int messageResId = getMessageResId(i);
-            if (messageResId == -1) {
-                return;
+            if (messageResId != -1) {
+                this.tipsTextView.setText(Html.fromHtml(this.tipsView.getContext().getString(messageResId)));
             }
-            this.tipsTextView.setText(Html.fromHtml(this.tipsView.getContext().getString(messageResId)));
         }
+        startRepeating();
+    }
+
+    private void startRepeating() {
+        this.handler.removeCallbacks(this.repeatRunnable);
+        this.showDeadline = SystemClock.uptimeMillis() + MAX_SHOW_DURATION_MS;
+        this.toast.show();
+        this.handler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
     }
 
     @Override
     public void cancel() {
+        this.handler.removeCallbacks(this.repeatRunnable);
         if (this.toast != null) {
             this.toast.cancel();
         }
@@ -80,6 +109,7 @@
 
     @Override
     public void release() {
+        this.handler.removeCallbacks(this.repeatRunnable);
         if (this.toast != null) {
             this.toast.cancel();
             this.toast = null;
